The schedule adapter can only replace its whole list. When the schedule screen loads another page, older or newer, it has two poor options. It can pass just the new page, and everything already shown disappears. Or it can pass old and new nodes together, and then a month that spans both pages gets two identical headers and overlapping schedules appear twice.

The adapter should be able to add a page below or above what is already shown. Schedules that fall in a month already on screen should join that month's group, repeated schedules should appear once, and existing groups should keep their order.

Today the only way to put data into this adapter is setScheduleList. It refreshes todayMillis and starts a fresh DepthList. It wraps each DepthNodeInfo in a group DepthListSubItem, adds one child per ScheduleInfo in node.items, skips nodes whose items are null, and hands the result to setItems. Anything shown before is thrown away. The fragment that owns the adapter reads getScheduleAt(0, 0).seq and getGroupItem(size - 1), which suggests it pages from the first and last entries. With the present API, though, every page means rebuilding the whole list from something the fragment has to assemble by hand.

That hand-assembly is where the real fault lies. setScheduleList trusts its input completely. Two DepthNodeInfo objects for the same month become two group headers with the same year-month text. A schedule that appears in both the previous and the next response becomes two child rows. Suppose the list shows a May group holding seq 10 and 11. The next page brings a May node with seq 11 and 12 and an April node with seq 13. Passing only the page leaves the May group with 11 and 12 plus an April group, so seq 10 is lost. Passing the old nodes followed by the new ones gives May (10, 11), May (11, 12), April (13): two May headers and seq 11 shown twice.

What I want is a pair of public entry points, appendScheduleList and prependScheduleList, that take the same List<DepthNodeInfo> shape the server data already has. They add it after or before what is shown. The two must differ only in where the new nodes sit relative to the old ones, so I funnel both into one private mergeScheduleList(groupList, atTop).

The merge works on nodes, not on the DepthListSubItem tree. I build a combined node list, new then old for the top or old then new for the bottom, and collapse it in that order. For each node I compute its month key by formatting node.date with the R.string.talk_schedule_year_month pattern, the exact call bindGroup uses for the header text. Two nodes share a group exactly when they would show the same header, which is the duplication the user actually sees. I wrap the result in String.valueOf so the key is a String whatever formatDate hands back.

A LinkedHashMap from month key to the first node seen for that month keeps first-occurrence order. Later nodes for the same month pour their items into that first node's items list. For appending, the old group stays where it is and the new schedules follow its own. For prepending, the new node takes the group's place at the top and the old schedules follow. In both cases the chronological direction of paging is respected without my having to know which way dates run.

Repeated schedules are filtered through a HashSet of seq values. The fragment already reads ScheduleInfo.seq, so the field exists. I key on String.valueOf(seq) so the check does not depend on whether seq is a number or a string. The first node of a month can carry repeats within itself, so I prune its own list with an Iterator. Later nodes only contribute schedules whose seq is new.

I considered an alternative the code seems to invite: keeping the existing DepthList and calling addChild on groups that are already inside it. I reject it. I cannot be sure DepthList does not cache positions or counts when a group is added, so growing a group after the fact is a risk. Rebuilding is cheap at schedule-list sizes. So I pull setScheduleList's loop out into a private buildDepthList that returns the DepthList. setScheduleList becomes updateToday plus setItems(buildDepthList(groupList)). mergeScheduleList ends the same way with the collapsed node list. That keeps one place that knows how nodes become rows, and setScheduleList behaves exactly as before, including the null-items skip and the empty-list header.

The nodes the merge starts from come from getGroupItems, which returns the node objects stored in the current items. Merging therefore writes into those nodes' items lists, and that is deliberate. getGroupItem and getGroupItems should describe what is on screen, and the fragment copies getGroupItems into a response list, probably to keep or restore state. If I only rebuilt rows and left node.items untouched, that copy would silently drop the merged schedules. I adjust the getGroupItems comment to say the nodes reflect merged pages.

Edge cases. A null or empty incoming list returns without rebuilding, so no spurious notify happens. Nodes with null items are skipped, matching buildDepthList. If the same node object turns up twice in the combined list, for example when a caller passes back what getGroupItems gave it, I skip it when it meets itself as its own target. Otherwise iterating its items while adding to them would throw. An incoming node whose month is new becomes a new group even if all its items were duplicates; it then has an empty header, which is what setScheduleList already does for an empty items list. Appending to an empty adapter works because getGroupItems returns an empty list when getItems is null. In that case the call amounts to setScheduleList plus month collapsing and seq de-duplication.

updateToday has to run on these paths too. A page appended after midnight should grey out yesterday, so mergeScheduleList calls it before rebuilding, and the updateToday comment now names all three entry points. Edit mode, myUserId and the listeners are untouched. setItems presumably rebinds every row, so delete buttons stay consistent.

For imports I need HashSet, Iterator, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList and List. The class header comment gains two sentences describing the two new methods and the merge rule, since it currently says setScheduleList is how the list is fed.

Running the example through the new lines: appendScheduleList with the May (11, 12) and April (13) page, against an adapter showing May (10, 11), yields May (10, 11, 12) followed by April (13). prependScheduleList with a June (20) node and a May (9, 10) node against the same state yields June (20) then May (9, 10, 11). The new May node keeps first place for its month, seq 10 from the old node is dropped as a repeat, and 11 follows.

A test should pin down several things. Same-month nodes collapse into one group whose header text is unchanged. Order of schedules follows first occurrence for both directions. A seq seen earlier appears once. getGroupItems after an append returns the merged nodes with their grown items. Null items and an empty or null page change nothing. setScheduleList still produces separate groups for same-month nodes exactly as it does now.

@@ -5,6 +5,10 @@
  * first so that past schedules are greyed out. In edit mode a delete button appears only on
  * schedules whose owner id matches the stored user id, and setEditMode rebinds every row. The
  * query helpers below read back from getItems.
+ *
+ * Further pages can be added with appendScheduleList (below what is shown) and
+ * prependScheduleList (above it). A page node whose year-month header matches a group already
+ * shown is merged into that group, and a schedule whose seq is already listed appears only once.
  */
 package com.telvetia.mt.ui.talk.schedule.adapter;
 
@@ -31,7 +35,12 @@
 import com.wemeets.meettalk.yura.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScheduleMainAdapter extends DepthListAdapter<ScheduleMainAdapter.GroupViewHolder, ScheduleMainAdapter.ChildViewHolder, DepthListSubItem, DepthListSubItem> {
     private static final String TAG = "a";
@@ -238,8 +247,8 @@
     }
 
     /**
-     * Called on every setScheduleList, so a list built after midnight greys out the previous day
-     * correctly.
+     * Called on every setScheduleList, appendScheduleList and prependScheduleList, so a list built
+     * after midnight greys out the previous day correctly.
      */
     public void updateToday() {
         String today = DateUtils.getCurrentDate("yyyyMMdd");
@@ -249,6 +258,13 @@
     public void setScheduleList(List<DepthNodeInfo> groupList) {
         updateToday();
 
+        setItems(buildDepthList(groupList));
+    }
+
+    /**
+     * Turns nodes into group rows and their schedules into child rows, in the given order.
+     */
+    private DepthList<DepthListSubItem> buildDepthList(List<DepthNodeInfo> groupList) {
         DepthList<DepthListSubItem> items = new DepthList<>();
 
         for (DepthNodeInfo depthNodeInfo : groupList) {
@@ -269,7 +285,73 @@
             items.add(group);
         }
 
-        setItems(items);
+        return items;
+    }
+
+    /**
+     * Adds a further page after the schedules already shown. A node whose year-month header
+     * matches an existing group is merged into it, its schedules following the group's own; other
+     * nodes become new groups at the end. Schedules whose seq is already listed are skipped.
+     */
+    public void appendScheduleList(List<DepthNodeInfo> groupList) {
+        mergeScheduleList(groupList, false);
+    }
+
+    /**
+     * Adds a further page before the schedules already shown. A node whose year-month header
+     * matches an existing group takes that group's place, and the group's own schedules follow
+     * the new ones. Schedules whose seq is already listed are skipped.
+     */
+    public void prependScheduleList(List<DepthNodeInfo> groupList) {
+        mergeScheduleList(groupList, true);
+    }
+
+    private void mergeScheduleList(List<DepthNodeInfo> groupList, boolean atTop) {
+        // Nothing to add, so the current rows are left as they are.
+        if (groupList == null || groupList.isEmpty()) return;
+
+        updateToday();
+
+        List<DepthNodeInfo> combined = new ArrayList<>();
+        if (atTop) {
+            combined.addAll(groupList);
+            combined.addAll(getGroupItems());
+        } else {
+            combined.addAll(getGroupItems());
+            combined.addAll(groupList);
+        }
+
+        // Groups are keyed by the same text bindGroup shows, so two nodes merge exactly when they
+        // would show the same header.
+        String pattern = getContext().getResources().getString(R.string.talk_schedule_year_month);
+        Map<String, DepthNodeInfo> groupsByMonth = new LinkedHashMap<>();
+        Set<String> knownSeqs = new HashSet<>();
+
+        for (DepthNodeInfo node : combined) {
+            if (node.items == null) continue;
+
+            String month = String.valueOf(DateUtils.formatDate(node.date, pattern));
+            DepthNodeInfo target = groupsByMonth.get(month);
+
+            if (target == null) {
+                // The first node of a month keeps its place and becomes the group; repeats inside
+                // it are dropped.
+                Iterator<ScheduleInfo> iterator = node.items.iterator();
+                while (iterator.hasNext()) {
+                    if (!knownSeqs.add(String.valueOf(iterator.next().seq))) iterator.remove();
+                }
+                groupsByMonth.put(month, node);
+            } else {
+                // The same node passed twice has nothing new to give.
+                if (target == node) continue;
+
+                for (ScheduleInfo scheduleInfo : node.items) {
+                    if (knownSeqs.add(String.valueOf(scheduleInfo.seq))) target.items.add(scheduleInfo);
+                }
+            }
+        }
+
+        setItems(buildDepthList(new ArrayList<>(groupsByMonth.values())));
     }
 
     public void clearList() {
@@ -308,7 +390,8 @@
 
     /**
      * Returns a new list of the group nodes in display order, or an empty list when no items are
-     * set.
+     * set. After appendScheduleList or prependScheduleList each node's items hold every schedule
+     * merged into its group.
      */
     public List<DepthNodeInfo> getGroupItems() {
         ArrayList<DepthListSubItem> items = getItems();
